The noise taller flower test only checks which flower lands at the origin. Nothing checks that its columns are well formed and stay within the configured max_height, or that it refuses stone and a blocked spot, as the plain taller flower test does.

Today the noise test places noise_taller_flower at 40 positions with two different runs and reads only the block at the origin. It compares that block across the runs and collects the flowers seen. The configuration sets max_height to 3, but that value is never checked. The column helper is not called either, so a column with wrong STEM roles, a single piece or one taller than three would all pass. The plain taller_flower test covers all of this: it checks the column, checks that the spot above it is air, gathers the heights and tests stone ground and a taken spot. The noise variant probably shares that placement logic, but the test should state it and not assume it.

I keep the determinism check and read the first run's region through column(), so every column at every position gets its STEM roles checked, bottom 1, middles 2 and top 3. The flower compared across runs becomes pieces.get(0), which is the same origin block as before. I also check that the position right above the column is air, so a column cut short by the scan cannot hide. Heights go into a set, and after the loop it must equal exactly {2, 3}. With max_height 3, that means every allowed height appears, the way the taller_flower test expects {2, 3, 4} with max_height 4.

After the loop I add the two failure cases from the taller_flower test, using this config at ORIGIN and run 0. With stone below, and with dirt below and stone above, placement must return false and the origin must stay air. The place helper already asserts the boolean, so passing false is enough there.

Take the origin (10, 64, -10). Today the test passes as long as both runs put the same tulip there, whatever its height. With the new checks, a three-piece column there must read STEM 1, 2, 3 with air at y 67, and a height of 4 would fail. The loop bound, the positions and the flower set check stay as they are.

@@ -108,17 +108,29 @@
         String config = "{\"seed\":7,\"noise\":{\"firstOctave\":0,\"amplitudes\":[1.0,0.5]},\"scale\":0.1,\"max_height\":3,"
                 + "\"flowers\":[\"mgnflowers:red_tall_tulip\",\"mgnflowers:white_tall_tulip\",\"mgnflowers:pink_tall_tulip\"]}";
         Set<Block> picked = new HashSet<>();
+        Set<Integer> heights = new HashSet<>();
         // Checks 40 positions along x = -z, 10 apart. Runs 1 and 2 give different level seeds and
         // randoms, yet each position gets the same flower, and over all positions each of the
-        // three flowers is picked.
+        // three flowers is picked. Each column of run 1 must be well formed with air above it,
+        // and over all positions the heights seen are exactly 2 and 3.
         for (int x = 0; x < 400; x += 10) {
             BlockPos origin = new BlockPos(x, 64, -x);
-            Block first = place(true, "noise_taller_flower", config, 1, origin, Map.of(origin.m_7495_(), Blocks.DIRT)).m_8055_(origin).m_60734_();
+            WorldGenRegion region = place(true, "noise_taller_flower", config, 1, origin, Map.of(origin.m_7495_(), Blocks.DIRT));
+            List<BlockState> pieces = column(region, origin);
+            assertTrue(region.m_46859_(origin.m_6630_(pieces.size())), origin.toString());
+            heights.add(pieces.size());
+            Block first = pieces.get(0).m_60734_();
             Block again = place(true, "noise_taller_flower", config, 2, origin, Map.of(origin.m_7495_(), Blocks.DIRT)).m_8055_(origin).m_60734_();
             assertSame(first, again, origin.toString());
             picked.add(first);
         }
         assertEquals(Set.of(ModBlocks.RED_TALL_TULIP.get(), ModBlocks.WHITE_TALL_TULIP.get(), ModBlocks.PINK_TALL_TULIP.get()), picked);
+        assertEquals(Set.of(2, 3), heights);
+
+        // As for taller_flower, stone ground or stone right above the origin makes the feature
+        // return false and leaves the origin as before.
+        assertTrue(place(false, "noise_taller_flower", config, 0, ORIGIN, Map.of(ORIGIN.m_7495_(), Blocks.STONE)).m_46859_(ORIGIN));
+        assertTrue(place(false, "noise_taller_flower", config, 0, ORIGIN, Map.of(ORIGIN.m_7495_(), Blocks.DIRT, ORIGIN.m_7494_(), Blocks.STONE)).m_46859_(ORIGIN));
     }
 
     @Test
